After a successful payment the result screen stays open until the user taps a button or the back arrow, even though there is nothing left to do on it. Callers should be able to ask for the success screen to close itself after a given number of seconds. The remaining seconds should show on the main button. Closing this way should refresh the personal centre like the other exits do. The bind prompt for a user who is not logged in must not be cut short. Existing calls and the failure screen must behave exactly as today.

Today the success branch of setupView swaps in the success drawable and texts and hides the recheck button. It then calls showBindWeChatDialog, which does something only when UserManager reports that nobody is logged in. From then on the screen just sits there. The only ways out are btn_pay_result and common_back, which both set AndymMineFragment.isUserRequest and finish, or the positive button of the bind prompt, which opens login and finishes. For a logged-in user who has just paid, the screen is a dead end that always needs one more tap.

I want an opt-in countdown for the success case. The request travels the same way as the other inputs, as an intent extra that startActivity writes and setupView reads back. The existing three-argument startActivity is used by the member presenter for both outcomes and by the account test. It keeps its signature and simply delegates to a new four-argument overload with zero seconds. Those callers still get the same screen: the "result" and "orderNo" extras are written exactly as before, plus an "autoCloseSeconds" extra of 0 that nothing turns into behaviour. The comment inside startActivity that ties the extra keys to their readers moves into the overload and names the new key, because renaming it on one side would silently disable the feature.

I keep the seconds in a field rather than re-reading the intent, because they count down and the field is the live state. A Handler bound to the main looper posts a single Runnable once per second. That fits an activity that touches its views from the tick. I considered CountDownTimer. But it has its own quirks around the last tick. A self-reposting Runnable with one removeCallbacks path is simpler to reason about and to stop. The Runnable is a final field so the same instance can be removed later.

The countdown logic lives in three small methods. startAutoClose first removes any pending tick, so calling it twice cannot double the speed. It returns if the seconds are not above zero, and otherwise shows the remaining time and posts the first tick a second later. onAutoCloseTick decrements the count. When the count reaches zero it does exactly what the btn_pay_result case does: it sets AndymMineFragment.isUserRequest to true and finishes. Otherwise it updates the label and reposts itself. updateAutoCloseText appends the seconds in brackets to text_experience_now. That avoids a new string resource and keeps the existing label as the base.

The tricky interaction is the bind prompt. For a user who is not logged in, showBindWeChatDialog puts a SimpleConfirmDialog on top of the screen and logs appvideo_wm_30. If the countdown ran underneath, it could close the activity while the user is still reading the prompt, and the appvideo_wm_31 or appvideo_wm_32 choice would never be made. So in setupView I start the countdown right away only when UserManager says the user is logged in, which is the same check showBindWeChatDialog uses to decide whether to show anything.

For the user who is not logged in there are two outcomes. After onPositive the activity finishes and goes to login, so no countdown is wanted. After onNegative the user has dismissed the prompt and is back on the plain success screen, so that is where the countdown begins, with the full number of seconds. If the dialog is dismissed some other way, neither callback fires and the screen stays open as it does today. I accept that, rather than reaching into how the dialog reports cancellation.

I read the seconds into the field in the success branch only. The failure layout ignores the value entirely. Auto-closing a failure screen would take away the recheck button that exists to call PayResultPresenter.checkPay, and the "purchase" wording on the main button invites a deliberate action. The javadoc of the new overload says the value is ignored on failure and that zero or a negative number means no automatic close. Negative values fall out of the same guard in startAutoClose, so no separate clamp is needed.

Stopping matters as much as starting. Each of the three exits ends in finish. A tick already posted could still run after that and call finish again on a dying activity. I override onDestroy to remove the pending Runnable before calling super, and this covers every exit path at once. It covers the button, the back arrow, the login jump, the countdown itself, and a system-initiated destroy. I could instead cancel inside each onClick case, but that repeats the same line three times and would miss the login path.

I do not pause the countdown in onPause. If the user leaves the app for a few seconds, the screen may be gone on return. That is harmless, since the personal centre flag is set just as if they had tapped the button. Pausing would need extra state to know whether the countdown had been armed at all, because the countdown is deliberately withheld while the bind prompt is pending, and that is not worth it for a screen this short-lived.

To make the example concrete, suppose a caller passes true and 3 for a logged-in user. Today that overload does not exist, and the three-argument call leaves the button reading text_experience_now indefinitely. With the change, setupView stores 3 and startAutoClose shows the label with " (3s)" appended. One second later the tick shows " (2s)", then " (1s)". On the third tick the count hits 0, isUserRequest becomes true and the activity finishes. For the three-argument call, the stored value is 0. startAutoClose removes nothing of consequence and returns, so the label stays exactly text_experience_now and the screen waits for a tap as before.

A second example: the same call with 3 seconds, but the user is not logged in. The bind prompt shows and the countdown does not start. If they tap cancel, appvideo_wm_32 is logged as today and then the countdown starts from 3. If they tap the go-binding button, login opens, the activity finishes and onDestroy has nothing pending to remove.

The class header comment currently lists the exits that set AndymMineFragment.isUserRequest as its own buttons and the login prompt. That becomes incomplete, so I extend it to mention the optional success countdown and that callers can request it. The comment in setupView about the missing result extra is still accurate and stays. The imports gain android.os.Handler and android.os.Looper, placed in order between the graphics and view imports.

A test should pin down a few things. The three-argument startActivity still produces an intent for this activity with the same "result" and "orderNo" extras, and a zero "autoCloseSeconds". A success launch with a positive count for a logged-in user finishes after that many seconds of main-looper time and sets isUserRequest. A failure launch with a positive count never finishes by itself. A not-logged-in user's screen does not close while the prompt is showing, but does count down after the negative button.

@@ -2,14 +2,17 @@
  * Shows the result of a payment the caller already knows, choosing a success or failure layout
  * from the boolean extra. On success, a user who is not logged in is asked to bind and can go to
  * login. On failure, a button asks PayResultPresenter to recheck the order, using the orderNo
- * extra that startActivity stores. The exits through its own buttons and through the login prompt
- * set AndymMineFragment.isUserRequest before finishing.
+ * extra that startActivity stores. A caller may also ask for the success screen to close itself
+ * after a number of seconds. The exits through its own buttons, through the login prompt and
+ * through that success countdown set AndymMineFragment.isUserRequest before finishing.
  */
 package com.evtaro.znqsy.module.main.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private TextView txtPayResult,btnPayResult,btnCheckPay;
     private ImageView commonBack;
     private boolean result;
+    /**
+     * Seconds left before the success screen closes itself; 0 or less means no automatic close.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
 
     /**
      * 在调用的activity中 已经拿到支付的结果
@@ -40,11 +54,23 @@
      * @param orderNo
      */
     public static void startActivity(Context context,boolean result,String orderNo){
-        // setupView reads the "result" extra back and PayResultPresenter.checkPay reads "orderNo",
-        // so renaming a key on one side breaks the other.
+        startActivity(context,result,orderNo,0);
+    }
+
+    /**
+     * 与上面相同, 另外可以让支付成功页自动关闭
+     * @param context
+     * @param result
+     * @param orderNo
+     * @param autoCloseSeconds 支付成功时倒计时的秒数, 到 0 后关闭页面; 不大于 0 表示不自动关闭, 支付失败时忽略
+     */
+    public static void startActivity(Context context,boolean result,String orderNo,int autoCloseSeconds){
+        // setupView reads the "result" and "autoCloseSeconds" extras back and PayResultPresenter.checkPay
+        // reads "orderNo", so renaming a key on one side breaks the other.
         Intent intent=new Intent(context,PayResultActivity.class);
         intent.putExtra("result",result);
         intent.putExtra("orderNo", orderNo);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -80,6 +106,12 @@
 
             //验证微信登录信息
             showBindWeChatDialog();
+            // The countdown starts at once only for a logged-in user; anyone else first sees the
+            // bind prompt, and the countdown waits until that prompt is declined.
+            autoCloseSeconds=getIntent().getIntExtra("autoCloseSeconds",0);
+            if(UserManager.Companion.getInstance(this).isLogin()){
+                startAutoClose();
+            }
         }else{
             Drawable drawable = getResources().getDrawable(R.drawable.icon_pay_result_fail);
             txtPayResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -115,12 +147,42 @@
                 public void onNegative() {
                     //忽略绑定
                     StatisticsManager.Companion.statistics("appvideo_wm_32", null);
+                    //忽略绑定后 开始自动关闭倒计时
+                    startAutoClose();
                 }
             });
             binddialog.show(getSupportFragmentManager(), PayResultActivity.class.getSimpleName());
 
             StatisticsManager.Companion.statistics("appvideo_wm_30", null);
         }
+    }
+
+    /**
+     * 开始支付成功页的自动关闭倒计时, 秒数不大于 0 时不做任何事
+     */
+    private void startAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if(autoCloseSeconds<=0){
+            return;
+        }
+        updateAutoCloseText();
+        autoCloseHandler.postDelayed(autoCloseTick,1000);
+    }
+
+    private void onAutoCloseTick(){
+        autoCloseSeconds--;
+        if(autoCloseSeconds<=0){
+            //倒计时结束 与点击按钮一样请求个人中心数据
+            AndymMineFragment.isUserRequest=true;
+            finish();
+            return;
+        }
+        updateAutoCloseText();
+        autoCloseHandler.postDelayed(autoCloseTick,1000);
+    }
+
+    private void updateAutoCloseText(){
+        btnPayResult.setText(getString(R.string.text_experience_now)+" ("+autoCloseSeconds+"s)");
     }
 
     @Override
@@ -150,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时 避免 finish 之后再次触发
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_pay_result;
     }
